The player always loops: when a video ends it restarts the video and the progress timer straight away. That does not suit callers that want a clip played once, for example a longer video, where endless replay is distracting. Add an optional boolean intent extra "loop". When it is false, playback should stop at the end with the play button shown, and a tap should replay the clip from the start. When the extra is absent, videos keep looping as they do today.

Today the completion listener sets the bar to the full tick count, `MAX_RECORD_TIME / PLUSH_PROGRESS`, then calls `reset()` and `videoView.start()`. `reset()` cancels the `XNTimer` and starts a fresh loop. Nothing the caller passes can change this, so every video loops. The activity already reads its options from the intent extras "videourl" and "localpath" in `onCreate`. A third extra is the natural way to let callers choose, so I add a boolean "loop" extra read with a default of true. Callers that build the intent without it, and the test that starts the activity with an empty `Intent`, will still loop. For the empty intent, `getExtras()` returns null, so the field has to be set to true in `onCreate` before the bundle check, not only inside it. That matches how `isPause` and `isLoaded` are set there.

For the non-looping case I considered cancelling the timer and leaving it stopped. That would break the play button. `changeStutas()` only toggles `xnTimer.setIntervalPause`, so after a plain cancel, resuming would probably never restart the ticks, and I would need extra state in `changeStutas()` to notice a finished video. A simpler route reuses what the file already does for a forced pause. I still call `reset()`, so a fresh timer loop exists from tick zero. Then I set `isPause = false` and call `changeStutas()`, exactly as the long-press handler and `onStop` do. That pauses the new timer loop, shows `btn_play` and leaves `isPause` true. A later tap goes through the normal resume branch. `videoView.start()` on a completed player restarts from the beginning, and the timer resumes from zero, so video and bar stay in step without touching `changeStutas()`.

Some edge cases. `videoView.pause()` on a video that has just completed is harmless, because the player is not playing. The new timer loop could in principle tick once before it is paused. The listener runs on the main thread and the pause follows immediately, so I expect the bar to stay full. This is worth confirming against how `XNTimer` posts its ticks. The seconds label keeps its last value until the user replays. If the activity is stopped after completion, `onStop` forces another pause, which is consistent with the state the player is already in.

For a 5000 ms video and no extra, the behaviour is unchanged. `setMax` gives 225, completion sets progress to 250, and both video and timer restart at once. With "loop" set to false, completion still sets progress to 250, so the bar shows full. The timer is re-created but paused, the play button appears and the video stays at its end. One tap hides the button and replays from 0 ms with the bar counting up again from tick 1.

A test should pin down three things. An activity built with an empty intent still restarts playback on completion. An intent carrying "loop" = false leaves the play button visible after completion. A click on that button hides it again.

@@ -80,15 +80,22 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Whether playback restarts on completion; read from the "loop" extra and true by default.
+     */
+    private boolean isLoop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isPause = false;
         isLoaded = false;
+        isLoop = true;
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             path = bundle.getString("videourl", "");
             localPath = bundle.getString("localpath", "");
+            isLoop = bundle.getBoolean("loop", true);
         }
         initView();
         initSelect();
@@ -205,11 +212,18 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Sets the full tick count, which exceeds the bar's max, so the bar shows full;
-                // reset and start then loop both timer and video.
+                // Sets the full tick count, which exceeds the bar's max, so the bar shows full.
                 progressVideo.setProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
                 reset();
-                videoView.start();
+                if (isLoop) {
+                    // reset and start then loop both timer and video.
+                    videoView.start();
+                } else {
+                    // Stops at the end: the fresh timer loop is paused at once and the play button
+                    // shows, so a tap replays video and timer from the start.
+                    isPause = false;
+                    changeStutas();
+                }
             }
         });
 
